Code holding an arbitrary SlothScenario cannot read its login properties uniformly: the PropertiesScenario check misses AuthSdk, although that flow carries them too. Any scenario should give its login properties directly, or null when it has none, while existing type checks keep matching as today.

SlothScenario itself exposes only mode. Login properties are reachable through PropertiesScenario, whose abstract properties member serves its subclasses, and separately through AuthSdk, which declares its own properties field and extends SlothScenario directly. The comment on AuthSdk says as much: an "is PropertiesScenario" check does not match it. Code that wants the properties of any scenario therefore has to know about two unrelated types, and forgetting the second one compiles without complaint.

The obvious alternative is to make AuthSdk extend PropertiesScenario, but that changes what existing checks mean. SlothParamMerger branches on params.scenario is SlothScenario.PropertiesScenario, so AuthSdk would suddenly enter that branch and probably get different URL parameters. I prefer a nullable loginProperties on the base class that returns null by default and is overridden in the two places that own the data. A when over the subtypes in the base class would also work, but it would keep knowledge of AuthSdk away from AuthSdk itself. In PropertiesScenario the override is final and has a non-null type, so it always agrees with properties and callers that already hold that type need no null handling.

Take an AuthSdk scenario built with properties p. Today (scenario as? PropertiesScenario)?.properties evaluates to null, although p is in the object; scenario.loginProperties will return p. For a Login scenario built with the same p, both expressions give p. Bear keeps the base default, so its loginProperties is null.

All the accessors are getters without backing fields, so nothing depends on initialization order. In AuthSdk the override sits in the class body, which leaves the constructor, copy, equals and toString of the data class as they are. The AuthSdk comment should mention the new route to the properties. A test should pin down that AuthSdk and one PropertiesScenario subclass return the same instance they were built with, that a flow without login properties returns null, and that AuthSdk still is not a PropertiesScenario.

@@ -18,11 +18,21 @@
     val mode: SlothMode
 ) {
     /**
+     * The login properties this flow carries, or null when it carries none. Also covers flows that
+     * hold them without extending PropertiesScenario.
+     */
+    open val loginProperties: SlothLoginProperties?
+        get() = null
+
+    /**
      * Lets code read login properties from any of these flows through one abstract member, without
      * checking the concrete subtype.
      */
     sealed class PropertiesScenario(mode: SlothMode) : SlothScenario(mode) {
         abstract val properties: SlothLoginProperties
+
+        final override val loginProperties: SlothLoginProperties
+            get() = properties
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Holds login properties as a plain field rather than through PropertiesScenario, so an "is
-     * PropertiesScenario" check does not match this flow.
+     * PropertiesScenario" check does not match this flow. Code that handles any scenario can read
+     * them through loginProperties.
      */
     data class AuthSdk(
         val clientId: String,
@@ -93,7 +104,10 @@
         val selectedUid: AccountUid,
         val callerAppId: String?,
         val state: String
-    ) : SlothScenario(SlothMode.AuthSdk)
+    ) : SlothScenario(SlothMode.AuthSdk) {
+        override val loginProperties: SlothLoginProperties
+            get() = properties
+    }
 
     data class Bear(
         val url: UrlUtils,
